Tapping a buyer row to fetch its file gives no feedback until the download finishes or fails. The percentage is computed and then thrown away. A second tap during a download either starts another download of the same file or does nothing, and a tap on a file that is already stored does nothing at all. A failed download can also leave a partial file under the stored name, so later taps never retry it. Users should see download progress, be told when a file is already stored or still downloading, and be able to retry after a failure.

Today a tap on any buyer row view other than the cancel button builds the download URL from the base URL plus `getProvider()`. It derives a local `File` named by `FileNameHasher.hash` of that URL and calls `downloadFile` only when that file does not exist. Nothing is shown when the file exists, so from the user's side the tap just does nothing. When the download does start, the first visible sign of it is the completion or failure Toast. On a slow link that can be a long silence, and the user has no way to know whether the tap registered.

Inside `downloadFile` the progress listener already computes `bytesDownloaded * 100 / totalBytes` into a local `progress`, and that value is never used. The calculation also has a real hole. If the server sends no usable length and `totalBytes` is 0, long division by zero throws an ArithmeticException inside the listener. If the length is reported as a negative value, `progress` comes out as a large negative number. Neither case can be displayed as it stands.

Repeat taps are the second gap. The only guard against downloading twice is the existence check on the hashed file. While a download is running, the file either does not exist yet, and then a second tap starts a second request for the same URL into the same path, or it probably already exists as a partial file, and then the tap is silently ignored. Neither tells the user anything useful, and two writers on one path can leave a broken file.

The third gap is failure. The error callback only shows a Toast. If the download library has already created the target file before the error, which is probably the case for a transfer cut off part way, then that partial file keeps the hashed name. Every later tap sees `downloadedFile.exists()` as true and skips the download, so the user can never get a working copy without clearing storage by hand.

I want one feature: feedback and retry for row downloads. I will keep a `HashSet<String>` of URLs that are currently downloading. `downloadFile` adds the URL before it starts, and both the completion and the error callbacks take it out again. In `onItemClick` the set is checked before the file: a URL still in flight gets a short "Download already in progress" Toast. Otherwise an existing file gets a long Toast with its path, and only a missing file starts a download. The order matters. The file check comes second so that a partial file belonging to a running download is not reported as already downloaded.

For progress I will use the SweetAlertDialog library that the cancel confirmation already uses, with its progress type instead of the warning type. It is created the same fully-qualified way and with the same `getProgressHelper().setBarColor` call, coloured with the existing `colorFont` resource. Its title is "Downloading" and its content text starts at "0%". The progress listener updates that text to the computed percentage. I prefer this over a plain ProgressBar because the layout has no place for one and I cannot add views from here. A dialog is also what the rest of the file uses for interruptions. Toasts for each percentage step would be far too noisy. AndroidNetworking probably delivers both the progress and the completion callbacks on the main thread, which is what updating a dialog needs. That still has to be checked, but the existing Toast calls in the completion and error callbacks already rely on it.

The progress dialog stays cancelable. Closing it only hides it, and the download keeps running and still reports its result with the same Toasts as before. I considered cancelling the request when the dialog closes. But every download here shares the tag "downloadTest", so cancelling by tag could stop other downloads as well, and a per-request cancel would be a larger change than this feature needs. Making the dialog non-cancelable would lock the screen on a stalled connection, which is worse. Both callbacks call `dismiss` on the dialog, and that is harmless if the user already closed it.

The listener returns early when `totalBytes` is zero or negative, so the dialog keeps its last text instead of crashing or showing a negative number. The existing comment about multiplying before dividing stays true and stays in place. With 512 of 2048 bytes the present code computes 25 and discards it. The new code computes the same 25 and shows "25%". With 512 bytes and `totalBytes` 0, the present code throws inside the listener. The new code skips that update. With `totalBytes` of -1, the present code computes -51200. The new code again shows nothing new.

On error I will delete the file at the hashed path if it exists. This is safe because `downloadFile` is only reached when `onItemClick` found no file at that path and no active download for that URL. Anything at that path after a failure therefore came from this attempt. After a failed download the next tap therefore finds neither an active entry nor a file, and it downloads again. The failure Toast text and the completion Toast text stay exactly as they are, and the unused `errorMessage` and `errorDetail` locals stay untouched.

Other behaviour does not change. The cancel button path, deletion, both list loads, tab switching and `show2` are untouched, so the callers that construct the dialog and call `show2` with a null transfer list and a trip id behave as before. The new field is package-private like the neighbouring ones and adds no public surface. The only new import is `java.util.HashSet`. The new Toast texts are English literals, matching the existing "File Downloaded to " and "Download failed: " literals rather than introducing resource strings that this file cannot define.

The comments need mending in two places. The Javadoc on `onItemClick` says the download is skipped when the file exists. It must now describe the in-progress Toast and the already-downloaded Toast. The Javadoc on `downloadFile` must mention the progress dialog, the tracking of in-flight URLs and the removal of a partial file on failure, while still saying that completion and failure are reported with long Toasts.

A test should pin down four things. First, a second tap on the same row while the first download is pending does not start another download request. Second, after the completion callback the same tap reports the existing path instead of downloading. Third, after the error callback the hashed file is gone and the URL is no longer tracked, so the next tap downloads again. Fourth, a progress callback with `totalBytes` of 0 does not throw, and a callback with 512 of 2048 sets the dialog text to "25%".

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,11 @@
      */
     int tripId;
     StorageHelper storage;
+    /**
+     * URLs whose download has started and not yet completed or failed. A tap on a row whose URL is
+     * in here does not start a second download of the same file.
+     */
+    HashSet<String> activeDownloads = new HashSet<>();
 
 
     /**
@@ -89,8 +95,9 @@
      * Click from a buyer row; position indexes buyerItems. A tap on the row's cancel button asks
      * for confirmation and then deletes that payment by its getAttempts() value. A tap on any
      * other view downloads the payment's file from the base URL plus getProvider(). The local name
-     * is FileNameHasher.hash of the full URL, so if a file with that name already exists the
-     * download is skipped.
+     * is FileNameHasher.hash of the full URL. A tap while that URL is still downloading only shows
+     * a Toast saying so, and a tap on a file that already exists shows a Toast with its path
+     * instead of downloading again.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -114,8 +121,13 @@
             String downloadUrl = ApiUrls.getBaseUrl() + buyerItems.get(position).getProvider();
             File downloadedFile = new File(storage.getStorageDir().getAbsolutePath() + "/" +
                     FileNameHasher.hash(downloadUrl));
-            if(!downloadedFile.exists())
+            if (activeDownloads.contains(downloadUrl)) {
+                Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            } else if (downloadedFile.exists()) {
+                Toast.makeText(context, "File already downloaded to " + downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
                 downloadFile(downloadUrl);
+            }
         }
 
     }
@@ -165,8 +177,11 @@
 
     /**
      * Downloads url into the storage directory under FileNameHasher.hash(url), the same name
-     * onItemClick checks, so a completed download is not fetched again. Completion and failure are
-     * each reported with a long Toast, and the failure Toast shows the error detail.
+     * onItemClick checks, so a completed download is not fetched again. While it runs, url is kept
+     * in activeDownloads and a progress dialog shows the percentage once the total size is known.
+     * Completion and failure each close that dialog, drop url from activeDownloads and are
+     * reported with a long Toast, and the failure Toast shows the error detail. On failure any
+     * partial file under the hashed name is deleted, so a later tap downloads it again.
      */
     private void downloadFile(String url){
         HashMap<String, String> map = new HashMap<>();
@@ -181,20 +196,42 @@
         downloadRequest.setPriority(Priority.MEDIUM);
         ANRequest request = downloadRequest.build();
 
+        activeDownloads.add(url);
+        cn.pedant.SweetAlert.SweetAlertDialog
+                progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorFont));
+        progressDialog.setTitleText("Downloading");
+        progressDialog.setContentText("0%");
+        // Closing the dialog only hides it; the download goes on and still reports its result.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
         request.setDownloadProgressListener((DownloadProgressListener) (bytesDownloaded, totalBytes) -> {
+            // The server may not send a length, so no percentage is shown until one is known.
+            if (totalBytes <= 0) return;
             // Multiplying before dividing keeps the integer division from rounding to 0. For
             // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
             long progress = bytesDownloaded * 100 / totalBytes;
+            progressDialog.setContentText(progress + "%");
         });
 
         request.startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                activeDownloads.remove(url);
+                progressDialog.dismiss();
                 Toast.makeText(context, "File Downloaded to " +  storage.getStorageDir().getAbsolutePath() + "/" + FileNameHasher.hash(url), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(ANError error) {
+                activeDownloads.remove(url);
+                progressDialog.dismiss();
+                // Only reached when no file existed before, so anything here is a partial download.
+                File partialFile = new File(storage.getStorageDir().getAbsolutePath() + "/" +
+                        FileNameHasher.hash(url));
+                if (partialFile.exists())
+                    partialFile.delete();
                 String errorMessage = "onError: " + error.getErrorBody();
                 String errorDetail = "onError: " + error.getErrorDetail();
                 Toast.makeText(context, "Download failed: " + error.getErrorDetail(), Toast.LENGTH_LONG).show();
